A color theme can be built today with Color.Unspecified in any of its slots, and nothing complains. The gap only shows on screen, as text in an inherited color or a control without its fill, far from the palette that caused it.

Building a ColorTheme that holds an unspecified color, including through copy, should fail with an IllegalArgumentException. The message should name every offending color by its path from the theme root, so that a palette author can fix them all at once. Fully transparent colors are legitimate and must still be accepted, and complete palettes must behave as before.

ColorTheme is the root of the palette tree, and its constructor accepts whatever group objects it is handed. There is no check at the point where the tree comes together, so a tree with a hole in it is as acceptable as a complete one. The type system rules out null, because the slots are plain Color values. It does not rule out Color.Unspecified, which is an ordinary Color value that means that no color was given.

That value is easy to put in by accident. It is the usual default for color parameters in Compose, so a palette author may write it as a placeholder, or forward a parameter that nobody set. The palette builders in this program take whole groups as parameters with defaults, for instance controls of type ColorTheme.Controls, so one group can be replaced while the rest stay at their defaults. A hand-written replacement group is probably where a hole would appear.

The consequences are quiet, because Compose components treat the value as an instruction to look elsewhere. A Material Text that receives it falls back to its style and then to the ambient content color. An Icon with an unspecified tint draws its source without tinting, and a background modifier paints nothing. None of these fails, and each can look acceptable in one theme while being wrong in the other.

For this reason I want the failure to happen when the theme is built. A palette is a fixed piece of design data, and every role in it is supposed to have a value. An unspecified entry is a programming mistake and not a condition that the app should recover from at run time. An IllegalArgumentException raised through require is the standard Kotlin way to report a bad constructor argument, so I use that.

The first alternative I consider is substituting a fallback, such as using controls.primary when controls.stateColors.primaryPressed is unspecified. That works only for the few roles that have an obvious partner. For overlay.primary or border.stateColors.focus there is no neighbor that is clearly right, and a guess would hide the mistake again. It would also make the stored value differ from the value that was passed in, which is surprising in a data class.

The second alternative is an init block in every nested class that holds a color. It would report the error slightly earlier, but the same check would be scattered over all of those classes. Each would know only its own field names, and the first one to fail would stop the rest from reporting. Someone who left three holes would then have to fix and rerun three times. A check in ColorTheme sees the whole tree, so it can collect all the paths and report them together.

Checking at the root has one consequence that I accept. A group such as ColorTheme.Overlay can still be constructed on its own with an unspecified color, and it is rejected only when it is placed in a ColorTheme. Since LocalAppColor is typed to ColorTheme, composables that read the current theme through it always get a complete tree. The KDoc on ColorTheme should state this, so that nobody expects the groups to validate themselves.

The copy function needs no separate handling. In a data class, copy calls the primary constructor, so an init block runs for the copied tree as well. The file header currently says that copy can change a single color, without any condition. That sentence needs a qualification, because a copy of the theme that introduces Color.Unspecified is now refused.

Take a complete theme and call theme.copy(overlay = ColorTheme.Overlay(primary = Color.Unspecified)). Under the present lines this returns a new ColorTheme whose overlay.primary is unspecified, and the caller carries on. Under the new lines the list of paths contains the single entry overlay.primary, and require throws with the message "ColorTheme does not accept Color.Unspecified, found at: overlay.primary". If border.primary is unspecified in the same tree, the message ends with "border.primary, overlay.primary", because the paths are collected in the order of the constructor properties.

The edge case that must not be caught is transparency. Color.Transparent has zero alpha, but it is a real color, and a palette may reasonably use it for a tertiary control or an overlay. With overlay.primary set to Color.Transparent, the present lines build the theme, and the new lines do as well, because isUnspecified compares against the one special value and does not look at alpha. I put this in the comment on the helper, since a later reader could be tempted to test for alpha instead.

The check lists each path next to the property it reads. Reflection over the data classes could avoid the repetition, but full Kotlin reflection is a separate dependency, and property names are not reliable in a build that shrinks and renames code. The explicit list costs one more entry whenever a color is added to the tree. That is a real maintenance burden, but a missed entry only leaves that one color unchecked, as it is today, and breaks nothing else.

Cost matters a little, since a theme may be rebuilt when the app switches between light and dark. The helper takes the Color directly as a parameter, so the value is not boxed into a pair or a map entry on the way. For a complete palette the work is 51 comparisons and one list that stays empty. The message string is only assembled inside the lambda given to require, so a valid theme never pays for it.

The default of LocalAppColor calls lightAppColors(), so that palette passes through the new check too. I expect the existing light and dark palettes to give every role a real color, but this still has to be checked before the change goes in, because a hole in either of them would now surface as an exception. If one turns up, the right answer is to give that role its proper color and not to exempt it from the check.

Tests should pin down four things. The light and dark palettes build without an exception. A theme with one unspecified color throws IllegalArgumentException, and the message contains that color's path. A theme with two such colors in different groups names both of them. A theme that uses Color.Transparent is accepted and keeps the value. It is also worth running the single-color case once for every slot, because a path string that does not match the property beside it would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * which AppTheme builds from a light or dark palette and publishes through LocalAppColor.
  * Composables read the current tree from LocalAppColor and pick individual colors by walking its
  * groups. Being data classes, every level compares by value and supports copy to change a single
- * color.
+ * color. The one value a finished ColorTheme does not take is Color.Unspecified: building or copying
+ * a theme that holds it anywhere in the tree fails.
  */
 package ru.renritec.common.designsystem.core.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import ru.renritec.common.designsystem.core.tokens.lightAppColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * A static local, so providing a different palette recomposes the whole content under the provider
@@ -22,6 +24,11 @@
 /**
  * Each property is a role group; swapping the group objects swaps the matching colors across every
  * composable that reads this theme.
+ *
+ * Every color in the tree must be specified. The groups do not check this themselves; the check runs
+ * when they are put together here, so that all missing colors are reported at once.
+ *
+ * @throws IllegalArgumentException if any color in the tree is Color.Unspecified.
  */
 data class ColorTheme(
     val content: Content,
@@ -35,6 +42,87 @@
     val misc: Misc,
     val overlay: Overlay,
 ) {
+    init {
+        // A color added to any group below needs an entry here as well.
+        val unspecified = buildList {
+            addIfUnspecified("content.primary", content.primary)
+            addIfUnspecified("content.secondary", content.secondary)
+            addIfUnspecified("content.tertiary", content.tertiary)
+            addIfUnspecified("content.stateColors.disabled", content.stateColors.disabled)
+            addIfUnspecified("content.onControlColors.primaryInverted", content.onControlColors.primaryInverted)
+            addIfUnspecified("content.staticColors.primaryLight", content.staticColors.primaryLight)
+            addIfUnspecified("content.staticColors.primaryDark", content.staticColors.primaryDark)
+
+            addIfUnspecified("controls.primary", controls.primary)
+            addIfUnspecified("controls.secondary", controls.secondary)
+            addIfUnspecified("controls.tertiary", controls.tertiary)
+            addIfUnspecified("controls.stateColors.primaryPressed", controls.stateColors.primaryPressed)
+            addIfUnspecified("controls.stateColors.secondaryPressed", controls.stateColors.secondaryPressed)
+            addIfUnspecified("controls.stateColors.tertiaryPressed", controls.stateColors.tertiaryPressed)
+            addIfUnspecified("controls.stateColors.disabled", controls.stateColors.disabled)
+            addIfUnspecified("controls.staticColors.primaryLight", controls.staticColors.primaryLight)
+            addIfUnspecified("controls.staticColors.primaryLightPressed", controls.staticColors.primaryLightPressed)
+            addIfUnspecified("controls.invertColors.primary", controls.invertColors.primary)
+            addIfUnspecified("controls.invertColors.primaryPressed", controls.invertColors.primaryPressed)
+
+            addIfUnspecified("background.renritecColors.page", background.renritecColors.page)
+            addIfUnspecified("background.renritecColors.pagePlayer", background.renritecColors.pagePlayer)
+            addIfUnspecified(
+                "background.renritecColors.pageColors.surface1",
+                background.renritecColors.pageColors.surface1,
+            )
+            addIfUnspecified("background.studioColors.page1", background.studioColors.page1)
+            addIfUnspecified("background.studioColors.page2", background.studioColors.page2)
+            addIfUnspecified(
+                "background.studioColors.page1Colors.surface1",
+                background.studioColors.page1Colors.surface1,
+            )
+            addIfUnspecified(
+                "background.studioColors.page2Colors.surface1",
+                background.studioColors.page2Colors.surface1,
+            )
+            addIfUnspecified(
+                "background.studioColors.page2Colors.surface2",
+                background.studioColors.page2Colors.surface2,
+            )
+            addIfUnspecified("background.elevatedColors.e0PagePlayer", background.elevatedColors.e0PagePlayer)
+            addIfUnspecified("background.elevatedColors.e1", background.elevatedColors.e1)
+
+            addIfUnspecified("border.primary", border.primary)
+            addIfUnspecified("border.secondary", border.secondary)
+            addIfUnspecified("border.tertiary", border.tertiary)
+            addIfUnspecified("border.stateColors.disabled", border.stateColors.disabled)
+            addIfUnspecified("border.stateColors.focus", border.stateColors.focus)
+
+            addIfUnspecified("accent.contentColors.content", accent.contentColors.content)
+            addIfUnspecified("accent.contentColors.onContainerContent", accent.contentColors.onContainerContent)
+            addIfUnspecified("accent.otherColors.container", accent.otherColors.container)
+
+            addIfUnspecified("negative.contentColors.content", negative.contentColors.content)
+            addIfUnspecified("negative.contentColors.onContainerContent", negative.contentColors.onContainerContent)
+            addIfUnspecified("negative.otherColors.container", negative.otherColors.container)
+
+            addIfUnspecified("positive.contentColors.content", positive.contentColors.content)
+            addIfUnspecified("positive.contentColors.onContainerContent", positive.contentColors.onContainerContent)
+            addIfUnspecified("positive.otherColors.container", positive.otherColors.container)
+
+            addIfUnspecified("warning.contentColors.content", warning.contentColors.content)
+            addIfUnspecified("warning.contentColors.onContainerContent", warning.contentColors.onContainerContent)
+            addIfUnspecified("warning.otherColors.container", warning.otherColors.container)
+
+            addIfUnspecified("misc.brandLogoColors.renritec", misc.brandLogoColors.renritec)
+            addIfUnspecified("misc.brandLogoColors.renritecRed", misc.brandLogoColors.renritecRed)
+            addIfUnspecified("misc.brandLogoColors.premier", misc.brandLogoColors.premier)
+            addIfUnspecified("misc.brandLogoColors.ralratix", misc.brandLogoColors.ralratix)
+            addIfUnspecified("misc.skeletonColors.skeleton", misc.skeletonColors.skeleton)
+
+            addIfUnspecified("overlay.primary", overlay.primary)
+        }
+        require(unspecified.isEmpty()) {
+            "ColorTheme does not accept Color.Unspecified, found at: ${unspecified.joinToString()}"
+        }
+    }
+
     /**
      * Colors for content such as text and icons, with extra sets for disabled state, content
      * placed on controls, and values that stay fixed as light or dark.
@@ -236,3 +324,11 @@
         val primary: Color,
     )
 }
+
+/**
+ * Records the path of a color that is Color.Unspecified. Color.Transparent is a real color despite
+ * its zero alpha, so it is not recorded.
+ */
+private fun MutableList<String>.addIfUnspecified(path: String, color: Color) {
+    if (color.isUnspecified) add(path)
+}
